The shared composable instances can only be reached by field name. Code that holds just a composition key, such as the key of an instance it is debugging, has no way to find the matching shared instance. I want a lookup by key that returns nothing for unknown keys.

The class holds fifteen static E0.f_2 instances. Each is built once from a fixed integer key, a content reference and false. Fourteen keys are literals. The last one, buttonLabel, uses the hash of the string "ChartComposables.buttonLabel". Callers read the fields directly. That works when they know the field, but the keys themselves live only inside the constructor calls. Nothing in the class maps a key back to its instance, so a key is a dead end today. Some code in the program also passes nearby keys to other factories; one caller uses -867846333, one above chartLambdaFourteen's -867846334. Being able to ask whether a key belongs to a shared instance is useful there too.

I will not depend on E0.f_2 exposing its key. I can only rely on what this file already calls, and that is the constructor. So I put the keys in an int array in the same order as an array of the instances, and a static forKey method searches the keys linearly. With fifteen entries a map would add imports for no gain. Both arrays are declared after buttonLabel, so when they initialize every field they reference is already set. buttonLabel goes in the table as well. Returning it is harmless, because its lambda throws only when it is invoked, as its own comment says.

The edge cases are an unknown key and key collisions. An unknown key gives null. If the string hash ever matched a literal key, the first match would win. The fields, their keys and their contents stay exactly as they are, so every current caller keeps getting the same object. The header comment gains a sentence that describes the lookup. A test should check that every field is returned for its own key and that a neighbouring key gives null.

Examples: today, -2113029354 can only be matched by reading the source. After the change, forKey(-2113029354) returns chartLambdaNine and forKey(-867846334) returns chartLambdaFourteen. forKey(-867846333) and forKey(0) both return null.

@@ -2,7 +2,8 @@
  * Holds fifteen static instances, each built from an integer key, a content reference and false,
  * so every caller reads the same object instead of making a new one. Fourteen wrap content from
  * SettingsContent or MeasurementsLambda, and the last wraps an inline lambda whose key is the hash
- * of its own qualified name string.
+ * of its own qualified name string. A lookup by key returns the instance built with that key, or
+ * null when no instance uses it.
  */
 package app.screens;
 
@@ -40,4 +41,29 @@
             // initialized, so loading the class and reading the other fields still work.
             throw new UnsupportedOperationException("this button label is not in the app's code");
          }, false);
+
+   /**
+    * Keys of the shared instances above, in the same order as {@link #SHARED}.
+    */
+   private static final int[] KEYS = {
+         -1016601174, -361357623, 1446242776, -1429596785, 1328497944, -925341855, -970571577, 171976034,
+         -2113029354, -1967497928, 754764634, -593368936, -1137044173, -867846334,
+         "ChartComposables.buttonLabel".hashCode()};
+
+   private static final E0.f_2[] SHARED = {
+         chartLambdaOne, chartLambdaTwo, chartLambdaThree, chartLambdaFour, chartLambdaFive, chartLambdaSix,
+         chartLambdaSeven, chartLambdaEight, chartLambdaNine, chartLambdaTen, chartLambdaEleven,
+         chartLambdaTwelve, chartLambdaThirteen, chartLambdaFourteen, buttonLabel};
+
+   /**
+    * Returns the shared instance created with the given key, or null when no entry uses it.
+    */
+   public static E0.f_2 forKey(int key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i] == key) {
+            return SHARED[i];
+         }
+      }
+      return null;
+   }
 }
